The rule for the "what's new" badge in MoreWhatsNewListAdapter is hard to follow. The row that carries the badge is written as a bare 0 in two unrelated places, which have to agree for the badge to refresh. The decision to show or hide it is also tangled up with checks of the badge view's current visibility. Please simplify this so that the badge row and the condition for showing the badge are each stated once. Behaviour must stay the same: same row, same default, a null argument still ignored, and recycled rows never keeping a stale badge.

The badge depends on two facts, the showWhatsNewIcon flag and the row position, but the present code spreads them out. The setter setShowWhatsNewIcon stores the flag and calls notifyItemChanged(0), while bind tests position == 0 && showWhatsNewIcon. The two zeros mean the same thing, yet nothing ties them together. If someone moved the badge to another row in bind and forgot the setter, the flag would change and the wrong row would be rebound, so the badge would stay out of date until its row happened to be bound again.

The second awkward point is the when block in bind. Its first condition is about the data, namely the position and the flag. Its second condition is about the view, because it asks whether activeBadge.visibility differs from View.GONE. The first branch then contains another if that compares the visibility with View.VISIBLE. A reader has to combine all three checks to see that the result is a plain choice between two values. There is also no else branch, so it takes a moment to confirm that the missing case is the one where the badge is already hidden.

I want one private function, showsBadgeAt, to hold the condition, and one constant, BADGE_POSITION, to hold the row. The function returns true only when the position equals BADGE_POSITION and the flag is set. In bind, the visibility becomes View.VISIBLE or View.GONE according to that answer, and the setter passes the same constant to notifyItemChanged. The constant goes into a private companion object, so the adapter's public surface does not grow.

Dropping the comparisons with the current visibility is safe, because View already treats setting an unchanged visibility as a no-op for layout and drawing. Keeping them would protect against a cost that does not exist, and they are what makes the when block hard to read. I considered keeping the when block and only replacing its 0 with the constant, but that would leave the data decision and the view state mixed. I also considered passing the decision into bind as an extra argument. That would change the signature of a public method for no gain, since the holder can already read the adapter's flag.

Two inputs show that the outcome is the same. With the flag true, position 0 and a badge that is GONE, the present first branch matches, finds the visibility different and sets View.VISIBLE; the new code gets true from showsBadgeAt(0) and also sets View.VISIBLE. With the flag true, position 3 and a recycled holder whose badge is still VISIBLE, the present first condition fails and the second one hides the badge; the new code gets false from showsBadgeAt(3) and sets View.GONE. The only difference arises when the badge already has the right visibility: today nothing is assigned, and afterwards the same value is assigned again.

The setter needs care with null. The fragment passes viewModel.liveData.value, which can be null before a value arrives, so null must still leave the flag alone and notify nothing. I turn the let block into an early return, which leaves two plain statements after the guard. I keep the notification unconditional for non-null arguments, as it is now, so passing the same value twice still rebinds the row twice.

The comments have to follow. The header says that only row 0 is rebound, and it should now point to the rule and the constant. The comment in bind speaks of a hide branch and says that visibility is written only when it differs, and neither will hold. The reason behind it does hold, because holders are recycled and every bind must settle the badge, so I keep that part.

A test should pin down the visibility after binding positions 0 and 1 with the flag both off and on. It should also bind one holder at position 0 with the flag on, then bind it again at another position and expect View.GONE. For the setter, a data observer should see a change of exactly one item at position 0 for true and for false, and nothing for null.

@@ -1,8 +1,9 @@
 /*
  * Lists app versions as clickable rows and can flag the first row with a badge. Each bind fills
  * the version texts from the VersionDisplayItem at that position and sets a click listener that
- * reports the position to versionClickListener. setShowWhatsNewIcon changes the flag and rebinds
- * only row 0, because the badge is only ever shown there.
+ * reports the position to versionClickListener. showsBadgeAt decides whether a row carries the
+ * badge. setShowWhatsNewIcon changes the flag and rebinds only BADGE_POSITION, because the badge
+ * is only ever shown there.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -26,6 +27,19 @@
      */
     private var showWhatsNewIcon = false
 
+    private companion object {
+        /**
+         * The only row that can carry the badge, and so the only one to rebind when the flag changes.
+         */
+        const val BADGE_POSITION = 0
+    }
+
+    /**
+     * The whole rule for the badge: the flag is on and the row is the badge row.
+     */
+    private fun showsBadgeAt(position: Int): Boolean =
+        position == BADGE_POSITION && showWhatsNewIcon
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_whats_new_history, parent, false)
@@ -40,10 +54,9 @@
 
     fun setShowWhatsNewIcon(showWhatsNewIcon: Boolean?) {
         // A null argument leaves both the flag and the rows untouched.
-        showWhatsNewIcon?.let {
-            this.showWhatsNewIcon = it
-            notifyItemChanged(0)
-        }
+        if (showWhatsNewIcon == null) return
+        this.showWhatsNewIcon = showWhatsNewIcon
+        notifyItemChanged(BADGE_POSITION)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,13 +71,9 @@
             // major.minor.patch.
             versionText.text = `$InternalALPlugin`.e(itemView.context, R.string.version_format_short).format(item.toMajorMinorString())
 
-            // Holders are recycled, so the hide branch must run for every other row. Otherwise a
-            // holder that showed the badge at row 0 would keep it at another position. Visibility
-            // is written only when it differs.
-            when {
-                position == 0 && showWhatsNewIcon -> if (activeBadge.visibility != View.VISIBLE) activeBadge.visibility = View.VISIBLE
-                activeBadge.visibility != View.GONE -> activeBadge.visibility = View.GONE
-            }
+            // Holders are recycled, so every bind must either show or hide the badge. Otherwise a
+            // holder that showed it at BADGE_POSITION would keep it at another position.
+            activeBadge.visibility = if (showsBadgeAt(position)) View.VISIBLE else View.GONE
 
             // Reports the position captured at bind time, which stays correct because the list
             // never changes.
